When a product list holds the same product name at two different prices, the closed product spinner cannot tell them apart. The drop-down rows show name and price, but once a row is picked, only the name remains, so a user has to reopen the list to check which one is selected. On an order screen that invites ordering at the wrong price. In that situation, the closed spinner should show the same name-and-price text as the picked row. Names that do not occur at different prices should keep appearing alone, and the drop-down rows should read exactly as they do now.

The two faces of this spinner carry different amounts of information. `getDropDownView` writes both `product_name` and `pro_price` into `tvName`, while `getView` writes only `item.product_name`. That is fine as long as the name identifies the product. As soon as two products share a name and differ in price, the closed spinner drops the one detail that separated them, and nothing on it tells the user which row was taken.

Take a list with Rice at 120, Rice at 150 and Salt at 40. The drop-down shows "[Rice]-[TK. 120]", "[Rice]-[TK. 150]" and "[Salt]-[TK. 40]". At present the closed spinner shows "Rice" for either of the first two selections and "Salt" for the third. With the new behaviour, it shows "[Rice]-[TK. 120]" or "[Rice]-[TK. 150]" for the first two, and still "Salt" for the third, because no other product named Salt has a different price.

The simplest alternative is to show the price on the closed spinner every time. I decide against it because the short form is clearly deliberate: the comment on `getView` says that it sets only the product name, and for most lists the name is probably enough. Adding the price everywhere would lengthen the text on a control that may be narrow, and would change screens that have no problem. So the price appears only when the name is ambiguous. For the ambiguous case I reuse the drop-down text instead of inventing a second format, so that the closed spinner repeats exactly what the user has just tapped. That means moving the string into one small function, `nameWithPrice`, which both faces call, so the two texts cannot drift apart.

The definition of ambiguous needs some care. A product's name is ambiguous when some entry in `items` has an equal `product_name` and an unequal `pro_price`. The product itself is part of the scan, but it can never match, since its price equals its own. Two entries that agree in both name and price do not trigger the longer text either: with Rice at 120 listed twice and nothing else named Rice, the closed spinner stays at "Rice", because the price would not distinguish them anyway. If Rice at 150 joins that list, all three entries get the longer text. The name comparison is exact, so "Rice" and "rice" count as different names, which is acceptable because the user can see that difference.

I considered working out the ambiguous names once, when the adapter is created, and looking them up afterwards. The trouble is that `RequisitionCartOfferActivity` passes in its own `productList`, and that list may well be filled or refreshed after the adapter exists; a precomputed set would then be stale. Scanning `items` on each `getView` call always reflects the current content. The cost is one pass over the list per call, and the closed spinner is bound far less often than a scrolling list, so I expect no noticeable delay. The drop-down rows do not need the scan, because they always include the price.

Callers need no changes, since the constructor and both overridden signatures stay as they are. The one thing a caller can notice is the longer text in the ambiguous case. Any code that reads the text of `tvName` from the closed spinner to recover the product name would be affected, so that still has to be checked, although using the selected position is the more likely approach. The comment at the top and the one on `getView` both say that only the name is shown, so both have to describe the new rule.

A test should bind `getView` for the Rice and Salt list and check the three texts given earlier, then cover the duplicate pair with equal prices, which must still give "Rice". It should also add a second price for Salt to the list after the adapter is created and expect the next `getView` call for Salt to include the price. Finally, it should pin the drop-down text for one row, since that string now comes from the shared function.

@@ -1,6 +1,7 @@
 /*
  * Adapts Product objects for a Spinner, listing each drop-down row as the bracketed name followed
- * by its pro_price, while the closed spinner shows only the name. Unlike the sibling adapters,
+ * by its pro_price. The closed spinner shows only the name, unless the list also has that name at
+ * a different pro_price; then it shows the same text as the row. Unlike the sibling adapters,
  * rows carry no index and no point value. Both methods share one layout resource containing tvName
  * and ivDown, reuse convertView when supplied, and rely on the optional, reassignable spinner
  * field to shade the currently selected row.
@@ -31,8 +32,7 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(resource, parent, false)
         val item = items[position]
         // A product named Rice with pro_price 120 is shown as "[Rice]-[TK. 120]".
-        view.findViewById<AppCompatTextView>(R.id.tvName).text =
-            "[${item.product_name}]-[TK. ${item.pro_price}]"
+        view.findViewById<AppCompatTextView>(R.id.tvName).text = nameWithPrice(item)
         // Only drop-down rows hide the layout's arrow; getView keeps it.
         view.findViewById<AppCompatImageView>(R.id.ivDown).visibility = View.GONE
         // Highlight the row that is currently selected in the spinner
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Produces the collapsed spinner face, setting only the product name.
+     * Produces the collapsed spinner face. The product name is shown on its own, unless the list
+     * holds that name at several prices; then the price is shown as well, as in the drop-down.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var v = convertView
@@ -59,7 +60,37 @@
         }
         val item = items[position]
         val tvName = v!!.findViewById<TextView>(R.id.tvName)
-        tvName.text = item.product_name
+        tvName.text = collapsedText(item)
         return v
     }
+
+    /**
+     * Builds the name and price text shared by the drop-down rows and the collapsed face.
+     */
+    private fun nameWithPrice(product: Product): String {
+        return "[${product.product_name}]-[TK. ${product.pro_price}]"
+    }
+
+    /**
+     * Picks the collapsed text: the plain name, or the drop-down text when the name alone does
+     * not tell which product is selected.
+     */
+    private fun collapsedText(product: Product): CharSequence? {
+        return if (isNameAmbiguous(product)) {
+            nameWithPrice(product)
+        } else {
+            product.product_name
+        }
+    }
+
+    /**
+     * True when the list holds the same name at a different price. Products that match in both
+     * do not count, because the price would not tell them apart either.
+     */
+    private fun isNameAmbiguous(product: Product): Boolean {
+        // Scanned on every call, because the caller may change the list after creating the adapter.
+        return items.any {
+            it.product_name == product.product_name && it.pro_price != product.pro_price
+        }
+    }
 }
